Following an artist from the home page is unreliable. Tapping twice quickly sends two requests and counts the fan twice. After a login detour, the follow is sent even if the account already follows the artist, a refused follow still greys the icon, and a failed info load loses the tap. If the page moves to another artist meanwhile, the follow can land on the wrong one.

Ignore taps while a request is unanswered. After login, follow only the artist that was tapped, only once its info has loaded, and only if not already followed. Refusals should change nothing.

The follow logic lives in two places that do nearly the same thing. onFollowClick holds one anonymous listener for cancleNice and another for getNice. onResume holds a third, nested inside a special info request that runs only after a login detour. Each copy repeats the result check, the count update, the isFollowed assignment and the RxBus post on code 13, and the copies have drifted apart.

The clearest drift is the refused follow after login. When getNice answers with something other than 1, onResume calls updateFollowStatus(0). Zero passes the followCount >= 0 test, so the icon turns grey and the count gets plus zero, but isFollowed is not set to true. If it was false, the button now says "followed" while the next tap sends another follow. The same refusal after an ordinary tap leaves everything alone, and that is the sensible behaviour for both.

The second weakness is that isFollowed changes only when the answer arrives. Take an artist with a count of "12" and isFollowed false. Two quick taps both see false and both send getNice. If both are answered with 1, updateFollowStatus(1) runs twice and the page shows 14 for a single new fan. The same happens with unfollow, where the count would go down to 10.

The login detour has its own trouble. onResume clears hadClickFollow before the refetch is even sent, and the refetch's onFailure is empty, so one failed request silently drops what the user asked for. When the refetch does succeed, getNice goes out without asking whether the account already follows the artist. If the server answers such a repeat with 1, the count rises by one for nobody.

There is also a question of which artist is meant. hadClickFollow is a bare boolean, and onResume works with whatever id and entity are current by then. The activity accepts a new intent, so a tap on artist A followed by a switch to artist B can end in a follow of B. The listeners share this weakness: they read artistEntity.get_id() when the answer arrives, so a late answer for A can be broadcast under B's id and counted on B.

I want one method that sends both kinds of request and one listener that handles the answer. sendFollowRequest takes the wanted state, fixes the target entity before sending, and marks a request as on its way. Both callbacks clear that mark first, so a refusal, a JSON error or a network failure makes the button usable again. With the example above, the second tap returns early and the count ends at 13.

Flipping isFollowed as soon as the button is tapped would be the obvious alternative to a separate mark. I decide against it: a second quick tap would then send an unfollow that races the follow, and every failure would need a rollback. Ignoring the tap until the answer is in keeps the existing rule that the page changes only after a result of 1.

For the login detour I drop the special request altogether. onResume can simply call loadArtistInfo, as it already does in its other branch, and the waiting follow can be finished at the end of updateView, when the fresh entity is bound. That leaves one info path instead of two. It also means a failed load keeps the follow waiting, because nothing but a tap made while logged in clears it until an info response has been bound. A consequence is that an info failure after login now goes through the activity's own onFailure, like any other resume, and that an info result other than 1 postpones the follow where today it is sent regardless.

The waiting follow has to remember the artist, so the boolean becomes a reference to the entity that was on the page when the button was tapped. finishPendingFollow first compares its id with the bound one. If they differ, the wish is dropped, whether or not the user is logged in. If they match but the user is still a guest, it keeps waiting. Only then is it cleared and acted on.

Before sending, finishPendingFollow calls setFollowStatus so that isFollowed reflects the account that has just logged in. The header view also calls that method, probably while it binds its data, but I prefer not to lean on that order, and running it twice should do no harm. If the account already follows the artist, nothing is sent, the count stays at what the server reported, and the notice popup no longer appears for that case.

The answer handler needs two conditions before it touches the page. The target must still be the artist shown, and isFollowed must differ from the new state. The second covers a resume during an open request: if a fresh info response has already reported the follow, its count probably includes it, and adding one more would repeat the double counting by another route. The RxBus record goes out in either case, under the target's id, because listeners elsewhere still need to learn about the accepted request.

updateFollowStatus no longer has a meaningful zero, so a boolean says what it means better than a number. It now sets isFollowed itself, next to the icon and the count, so no caller can change one and forget the others. A tap made while logged in also clears any waiting follow; otherwise someone whose info load fails, and who then follows and unfollows by hand, could find the artist followed again on a later resume.

Two limits remain. The mark relies on every request ending in onSuccess or onFailure; the listener interface suggests so, but it still has to be checked for the case without a network, since a silent return would leave the button dead until the page is reopened. And while a request for one artist is open, a tap on the next artist is ignored as well, which I accept because that window is short. Outside callers are not affected: ArtistHomeHeadView calls onFollowClick and setFollowStatus, and both keep their signatures.

A test should pin down the quick double tap, expecting one request and "13" from "12", and a refused follow after login, expecting an unchanged icon and count. It should also cover an account that already follows, expecting no request, and a failed info load followed by a good one, expecting exactly one follow. Last, an answer for A that arrives when B is shown should post A's id and leave B's count alone.

@@ -2,8 +2,9 @@
  * Shows an artist's home page: it reads the artist id from a deep link's "id" query parameter or
  * the "yirenid" extra, requests the artist info, and on a successful response builds the header
  * view once, puts an ArtistHomeFragment in the container and sets the release button. Each
- * onResume starts a fresh info request, or, right after a logged-out follow tap led to login,
- * refetches and then sends the follow. It also clears and re-registers the header views with the
+ * onResume starts a fresh info request; a follow tapped while logged out waits for the first info
+ * response after login and is sent then, unless the account already follows the artist.
+ * onResume also clears and re-registers the header views with the
  * shared float scroll managers. Header movement calls setTopState, which switches the top bar and
  * tab colours once the header has scrolled up 150dp. Follow requests update the fan count and post
  * a FollowRecordEntity on RxBus with code 13.
@@ -97,10 +98,15 @@
     private static final String TAG = "ArtistHomeActivity";
     private String recommentShopName01, recommentShopName02;
     /**
-     * Set only when follow is tapped while logged out; onResume clears it and finishes the follow
-     * once the user is logged in.
-     */
-    private boolean hadClickFollow = false;// 标示是否刚跳转登录页
+     * Artist whose follow was tapped while logged out; finishPendingFollow clears it and sends the
+     * follow once the user is logged in and the artist info has been loaded again.
+     */
+    private YiRenXinXiBean pendingFollowArtist;// 登录后待关注的艺人
+    /**
+     * True from sending a follow or unfollow request until its answer; further taps are ignored
+     * meanwhile.
+     */
+    private boolean followRequesting = false;// 标示关注请求是否进行中
     /**
      * Chooses between the follow and unfollow requests in onFollowClick; the request callbacks and
      * setFollowStatus keep it in step with the icon.
@@ -255,7 +261,8 @@
     @Override
     public void onFailure(String url, HttpException e,
                           String response) {
-        // Failed requests are left to the base class; the page keeps whatever it already shows.
+        // Failed requests are left to the base class; the page keeps whatever it already shows,
+        // and a follow waiting for the artist info keeps waiting for the next load.
         super.onFailure(url, e, response);
     }
 
@@ -373,6 +380,8 @@
         // Binding happens on every response, including ones that do not rebuild the header or the
         // fragment.
         artistHomeHeadView.setData(this, entity);
+        // 登录后继续完成关注
+        finishPendingFollow();
     }
 
     private void checkReleaseButton(YiRenXinXiBean entity) {
@@ -443,71 +452,91 @@
         }
         // Only a logged-in user can follow; a guest is sent to the login page instead.
         if (SPUtils.isLogin(mContext)) {// 已登录
-            if (isFollowed) {// 取消关注
-                HttpImpls.cancleNice(this, mContext, artistEntity.get_id(), "5", SPUtils.getUserInfo(mContext)[0], new NetUtils.NetCallBackListener() {
-                    @Override
-                    public void onSuccess(String url, String response) {
-                        try {
-                            int result = JSONParser.getResult(response);
-                            if (result == 1) {// 取消关注成功
-                                // -1 lowers the shown fan count by one and resets the icon;
-                                // isFollowed changes only after a result of 1.
-                                updateFollowStatus(-1);
-                                isFollowed = false;
-                                // Broadcasts the new follow state for this artist on RxBus code
-                                // 13; request failures are silent and change nothing.
-                                RxBus.getInstance().post(new FollowRecordEntity(artistEntity.get_id(), false), 13);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String url, HttpException e, String response) {
-
-                    }
-
-                    @Override
-                    public void onStartRequest() {
-                    }
-                });
-            } else {// 登录后的关注
-                HttpImpls.getNice(this, mContext, artistEntity.get_id(), "5", SPUtils.getUserInfo(mContext)[0], artistEntity.getName(), "", "", "", new NetUtils.NetCallBackListener() {
-                    @Override
-                    public void onSuccess(String url, String response) {
-                        // 关注艺人成功回调
-                        try {
-                            int result = JSONParser.getResult(response);
-                            if (result == 1) {
-                                // +1 raises the fan count and turns the icon grey; other results
-                                // leave the state as it was.
-                                updateFollowStatus(1);
-                                isFollowed = true;
-                                RxBus.getInstance().post(new FollowRecordEntity(artistEntity.get_id(), true), 13);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onStartRequest() {
-                    }
-
-                    @Override
-                    public void onFailure(String url, HttpException e,
-                                          String response) {
-
-                    }
-                });
-            }
+            // A tap made while logged in replaces one still waiting from before the login.
+            pendingFollowArtist = null;
+            sendFollowRequest(!isFollowed);
         } else {// 未登录，先跳转登录页
             JumpScrubManager.jumpLoginRegistPage(this, false);
-            // The flag lets onResume send the follow automatically once the user comes back logged
-            // in.
-            hadClickFollow = true;
-        }
+            // Remembered so that the follow is sent once the user comes back logged in.
+            pendingFollowArtist = artistEntity;
+        }
+    }
+
+    /**
+     * 发送关注/取消关注请求
+     *
+     * @param follow true 关注；false 取消关注
+     */
+    private void sendFollowRequest(final boolean follow) {
+        // A second request before the first is answered would change the fan count twice.
+        if (followRequesting) return;
+        followRequesting = true;
+        // The page may show another artist when the answer arrives, so the target is fixed here.
+        final YiRenXinXiBean target = artistEntity;
+        NetUtils.NetCallBackListener followListener = new NetUtils.NetCallBackListener() {
+            @Override
+            public void onSuccess(String url, String response) {
+                followRequesting = false;
+                try {
+                    // Results other than 1 leave the state as it was.
+                    if (JSONParser.getResult(response) == 1) {
+                        onFollowChanged(target, follow);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onStartRequest() {
+            }
+
+            @Override
+            public void onFailure(String url, HttpException e, String response) {
+                followRequesting = false;
+            }
+        };
+        if (follow) {
+            HttpImpls.getNice(this, mContext, target.get_id(), "5", SPUtils.getUserInfo(mContext)[0], target.getName(), "", "", "", followListener);
+        } else {
+            HttpImpls.cancleNice(this, mContext, target.get_id(), "5", SPUtils.getUserInfo(mContext)[0], followListener);
+        }
+    }
+
+    /**
+     * 关注状态变更成功
+     */
+    private void onFollowChanged(YiRenXinXiBean target, boolean follow) {
+        // The page is left alone when it shows another artist by now, or when a newer info
+        // response has already brought the new state and count.
+        if (isCurrentArtist(target) && isFollowed != follow) {
+            updateFollowStatus(follow);
+        }
+        // Broadcasts the new follow state for the requested artist on RxBus code 13.
+        RxBus.getInstance().post(new FollowRecordEntity(target.get_id(), follow), 13);
+    }
+
+    /**
+     * Finishes a follow tapped while logged out; called each time artist info has been bound.
+     */
+    private void finishPendingFollow() {
+        if (pendingFollowArtist == null) return;
+        // The tap was meant for the artist shown at that time and never moves to another one.
+        if (!isCurrentArtist(pendingFollowArtist)) {
+            pendingFollowArtist = null;
+            return;
+        }
+        if (!SPUtils.isLogin(getApplicationContext())) return;
+        pendingFollowArtist = null;
+        // The account may already follow the artist, in which case nothing is sent.
+        setFollowStatus();
+        if (!isFollowed) {
+            sendFollowRequest(true);
+        }
+    }
+
+    private boolean isCurrentArtist(YiRenXinXiBean artist) {
+        return artist.get_id().equals(artistEntity.get_id());
     }
 
     @Override
@@ -522,61 +551,10 @@
                 Constant.SHOPPIC.size();
             }
         }
-        // 已登录 && 刚从登录页返回
-        if (SPUtils.isLogin(getApplicationContext()) && artistEntity != null && hadClickFollow) {
-            hadClickFollow = false;
-            HttpImpls.getYiRenXinXi(this, getApplicationContext(), artistId, SPUtils.getUserInfo(getApplicationContext())[0], new NetUtils.NetCallBackListener() {
-                @Override
-                public void onSuccess(String url, String response) {
-                    // 获取艺人信息
-                    doGetArtistInfoCallBack(response);
-                    // 关注艺人
-                    HttpImpls.getNice(ArtistHomeActivity.this, mContext, artistEntity.get_id(), "5", SPUtils.getUserInfo(mContext)[0], artistEntity.getName(), "", "", "", new NetUtils.NetCallBackListener() {
-                        @Override
-                        public void onSuccess(String url, String response) {
-                            try {
-                                if (JSONParser.getResult(response) == 1) {
-                                    updateFollowStatus(1);
-                                    isFollowed = true;
-                                    RxBus.getInstance().post(new FollowRecordEntity(artistEntity.get_id(), true), 13);
-                                } else {
-                                    // A follow result other than 1 calls updateFollowStatus(0):
-                                    // the icon turns grey, the count gets +0 and the notice is
-                                    // shown, but isFollowed stays false.
-                                    updateFollowStatus(0);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onStartRequest() {
-                        }
-
-                        @Override
-                        public void onFailure(String url, HttpException e, String response) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onStartRequest() {
-
-                }
-
-                @Override
-                public void onFailure(String url, HttpException e, String response) {
-
-                }
-            });
-        } else {
-            // 重新加载艺人信息
-            loadArtistInfo();
-        }
-        // Runs after the requests are started, so the managers are rebuilt on every resume
-        // whatever path was taken.
+        // 重新加载艺人信息
+        // A follow tapped before the login is finished by updateView when the response arrives.
+        loadArtistInfo();
+        // Runs after the request is started, so the managers are rebuilt on every resume.
         initSwitch();
     }
 
@@ -604,19 +582,20 @@
     /**
      * 关注人数加减
      *
-     * @param followCount 1 增加；-1 次数减少
-     */
-    private void updateFollowStatus(int followCount) {
-        // Zero or more gives the grey icon and a negative value the normal one, so 0 changes only
-        // the icon.
-        if (followCount >= 0) {
+     * @param followed true 已关注，人数加一；false 已取消，人数减一
+     */
+    private void updateFollowStatus(boolean followed) {
+        // State, icon and count change together, so the next tap always asks for the opposite of
+        // what the icon shows.
+        isFollowed = followed;
+        if (followed) {
             artistHomeHeadView.getArtistBtnFollowIcon().setImageResource(R.drawable.artist_home_attention_gray);
         } else {
             artistHomeHeadView.getArtistBtnFollowIcon().setImageResource(R.drawable.artist_home_attention);
         }
         // The count is kept as a string: "12" with +1 becomes "13"; a non-numeric count makes
         // parseInt throw NumberFormatException.
-        artistEntity.setNicecount("" + (Integer.parseInt(artistEntity.getNicecount()) + followCount));
+        artistEntity.setNicecount("" + (Integer.parseInt(artistEntity.getNicecount()) + (followed ? 1 : -1)));
         artistHomeHeadView.getTvFansCount().setText(String.format(getResources().getString(R.string.fans_count), artistEntity.getNicecount()));
         // Each follow change also shows the artist notice popup under the "ARTIST" key.
         PopupManager.showNotice(this, getResources().getString(R.string.dialog_notice_artist_content), "ARTIST");
@@ -647,7 +626,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Storing the new intent lets getIntentData on the next resume read the new id, and
-        // addFragmentTab then replaces the fragment if the id changed.
+        // addFragmentTab then replaces the fragment if the id changed. A follow still waiting for
+        // the previous artist is dropped by finishPendingFollow once the new info is bound.
         this.setIntent(intent);
     }
 
